The config object carries two wallet limits from the server, one below which a driver should no longer be dispatched and one below which the driver should be warned. Today the object only stores the numbers, so every screen that cares has to compare a balance against them by itself. It also has to decide which limit wins and whether "equal" counts as below. I want the config itself to answer, for a given wallet balance, whether each limit is crossed, plus one overall status. That keeps the rule in one place. A limit left at 0 must not trigger for a non-negative balance.

Right now the class is a flat bag of fields with getters and setters. The class comment says so directly: no checks, conversions or rules linking one field to another. Two of those fields, GioiHanViTienKhongDieu and GioiHanViTienCanhBao, are plain ints with no initializer. Their only comment notes that both read 0 until a setter is called. Nothing in the class says what they are compared against or how. Their names suggest a no-dispatch wallet limit and a warning wallet limit. The fact that they sit side by side suggests they are used together against a driver's balance.

Because the object only holds numbers, any code that reacts to a low wallet has to repeat the comparison itself. Each copy has to pick strict or non-strict comparison and decide the order of the two checks. Those copies can disagree. One screen might treat a balance equal to the limit as blocked while another lets it through. The comparison belongs next to the limits, in the object the server fills.

I plan to add two predicates and one classifier. isDuoiGioiHanViTienKhongDieu and isDuoiGioiHanViTienCanhBao each take a balance and return true when it is strictly below the matching limit. getTrangThaiViTien returns one of three public int constants: normal, warning or no-dispatch. The no-dispatch check runs first, so it wins even if the server sends a warning limit lower than the no-dispatch limit. I use an int status with named constants rather than a new enum type. That keeps the change inside this one class, and the constants match the int style of the rest of the settings. The balance parameter is a long so callers holding a large amount do not have to cast. An int argument widens automatically, so int callers work unchanged.

I considered other ways to do this. Adding validation inside the setters, for example rejecting a warning limit below the no-dispatch limit, would change what the setters do today, and the class promises they do no checks. It might also reject values the server legitimately sends. A stored, precomputed status field is also wrong: the balance is not part of the config, and the object is probably deserialized directly from server JSON. A new instance field would enter that mapping. Methods and static final constants do not. Gson only maps instance fields and skips static ones by default. The existing fromJson call that fills this class from the server response therefore behaves exactly as before. The setTungdiem copy that follows it is unaffected too.

There are a few edge cases. With the default limits of 0, a balance of 0 gives 0 < 0, which is false, so the status is normal. That matches the wish that an unset limit does nothing for non-negative balances. A negative balance of -1 would fall below a 0 limit and report no-dispatch. That seems right, since a wallet in debt is below any non-negative limit. Equality never counts as below. I state that in the comment on the predicate so callers do not guess.

To make the rule concrete, take limits of 10000 for no-dispatch and 50000 for warning. A balance of 30000 gives no answer from the object today. With the new methods, the no-dispatch predicate is false (30000 is not below 10000), the warning predicate is true, and the status is VI_TIEN_CANH_BAO, which is 1. A balance of 5000 makes both predicates true, and the status is VI_TIEN_KHONG_DIEU, which is 2, because that check runs first. A balance of exactly 50000 is not below the warning limit, so the status is VI_TIEN_BINH_THUONG, 0.

Two comments become inaccurate, so I correct them. The class header must stop claiming there are no rules between fields. It should say there is now one read-only classification that sets nothing. The comment on the two wallet fields gains a sentence saying what a 0 limit means for the comparison. No getter, setter, default value or field name changes. New ConfigServer() and every existing accessor call behave the same.

A test should pin down the strict boundary: a balance equal to each limit is not below it. It should check the ordering when the warning limit is set below the no-dispatch limit; for example, with no-dispatch at 20000, warning at 5000 and a balance of 10000, the status should be no-dispatch. It should check that a fresh object reports normal for a balance of 0. It should also check that deserializing a JSON document containing both limits yields the same statuses as setting them by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of settings as plain mutable fields, each read and written only through its own
- * getter and setter, with no checks, conversions or rules linking one field to another. Several
+ * Holds a set of settings as plain mutable fields, each read and written through its own getter
+ * and setter without checks or conversions. The only rule linking fields is a read-only
+ * classification of a wallet balance against the two wallet limits, which sets nothing. Several
  * fields start with a non-zero default: countdown 20, timesync 5, a 1000 amount, and 1000000 for
  * three int fields. A freshly built object keeps those values until a setter replaces them. Int
  * fields with no initializer start at 0 and booleans at false. Nothing here is synchronized.
@@ -8,6 +9,15 @@
 package it.mahd.taxidriver.model;
 
 public class ConfigServer {
+
+    /**
+     * Results of getTrangThaiViTien: the balance is at or above both wallet limits.
+     */
+    public static final int VI_TIEN_BINH_THUONG = 0;
+    /** The balance is below GioiHanViTienCanhBao but not below GioiHanViTienKhongDieu. */
+    public static final int VI_TIEN_CANH_BAO = 1;
+    /** The balance is below GioiHanViTienKhongDieu; this wins over the warning limit. */
+    public static final int VI_TIEN_KHONG_DIEU = 2;
 
     private int countdown = 20;
     private boolean rotate = false;
@@ -28,6 +38,8 @@
     private int SoTienNhoNhatTaiXeDuocSua = 1000;
     /**
      * This field and the next have no initializer, so both read 0 until a setter is called.
+     * While a limit is 0, a balance of 0 or more is never below it, so that limit does not
+     * trigger for a non-negative balance.
      */
     private int GioiHanViTienKhongDieu;
     private int GioiHanViTienCanhBao;
@@ -159,6 +171,35 @@
         GioiHanViTienCanhBao = gioiHanViTienCanhBao;
     }
 
+    /**
+     * True when soDu is strictly below GioiHanViTienKhongDieu. A balance equal to the limit
+     * does not count as below it.
+     */
+    public boolean isDuoiGioiHanViTienKhongDieu(long soDu) {
+        return soDu < GioiHanViTienKhongDieu;
+    }
+
+    /**
+     * True when soDu is strictly below GioiHanViTienCanhBao.
+     */
+    public boolean isDuoiGioiHanViTienCanhBao(long soDu) {
+        return soDu < GioiHanViTienCanhBao;
+    }
+
+    /**
+     * Classifies soDu against both wallet limits. The no-dispatch limit is checked first, so it
+     * wins even when the warning limit is set lower than it.
+     */
+    public int getTrangThaiViTien(long soDu) {
+        if (isDuoiGioiHanViTienKhongDieu(soDu)) {
+            return VI_TIEN_KHONG_DIEU;
+        }
+        if (isDuoiGioiHanViTienCanhBao(soDu)) {
+            return VI_TIEN_CANH_BAO;
+        }
+        return VI_TIEN_BINH_THUONG;
+    }
+
     public boolean isBatBuocUpAppTaiXeMoiNhat() {
         return BatBuocUpAppTaiXeMoiNhat;
     }
